The preference list of this fragment never fills in by itself. A screen installed from XML during onCreate is only bound to the ListView when a bind message is posted, and that only happens if `isResumed` is set. Nothing in the fragment ever sets it, so the page stays empty unless a subclass binds by hand.

After the view is recreated from the back stack, the screen is not bound to the new list either. Replacing the screen with null leaves the old rows on display.

Binding should follow the fragment lifecycle, so every subclass shows, and keeps showing, its current preferences.

Today `setPreferenceScreen` is the only place that asks for a bind. It sets `screenChanged` and then posts message 1, but only when `this.isResumed` is true and no such message is queued. FragmentHandler answers message 1 by calling `refreshScreen`, which binds the screen to the list returned by `ensureListView`. Nothing in this class ever assigns `isResumed`, and nothing ever reads `screenChanged` again.

Take the common path. A subclass calls `addPreferencesFromResource` from `onCreate`, which ends in `setPreferenceScreen(inflated)`. With `isResumed` still false, the present code sets `screenChanged = true` and returns. No message is posted, and the fragment never revisits the flag. The list inflated in `onCreateView` therefore stays empty unless the subclass calls `refreshPreferences` itself. The flag already records exactly what is missing. Nobody acts on it.

The fix is to let the lifecycle drive `isResumed` and to give the pending flag a consumer. I set `isResumed` to true in a new `onResume` and back to false in `onPause`, matching what the name already promises. On resume, any pending screen gets its bind posted.

The "post if pending and resumed, but not twice" logic is now needed from `setPreferenceScreen`, `onResume` and `addPreferencesFromResource`. I pull it into one helper, `schedulePendingBind`. It returns early unless both `screenChanged` and `isResumed` hold. It clears the flag if there is no screen, and it keeps the existing `hasMessages(1)` guard before `obtainMessage(1).sendToTarget()`.

I considered binding directly in `onResume` instead of posting. Posting keeps one path into the list, through FragmentHandler and `refreshScreen`, as it is today. It also keeps the bind out of the lifecycle callback itself, just as the focus task is posted rather than run inline.

The flag also needs to be cleared once the work is done. Otherwise every resume would rebind a screen that is already showing. `refreshScreen` now sets `fragment.screenChanged = false` after a successful bind and drops any further queued message 1. That second step is harmless when FragmentHandler itself is the caller, since its message has already left the queue. It matters when a subclass calls `refreshPreferences` while a bind is still queued.

`refreshScreen` is documented as doing the same work as `refreshPreferences`. It now simply delegates to it, so the two cannot drift apart.

The back stack is the second gap. `onDestroyView` nulls `listView` and removes the focus task and message 1, but the screen lives on in the controller. When `onCreateView` runs again, nothing binds that screen to the new ListView. `screenChanged` is long set from the first install, and no code would read it anyway.

Now `onDestroyView` marks the screen as pending again whenever `getPreferenceScreen()` is non-null. The following `onResume` then posts the bind against the freshly inflated list. `getPreferenceScreen` reads `prefManager` directly, which is safe there because the controller is created in `onCreate`, long before any view is destroyed.

Setting null is the third case. The present code replaces the screen and posts nothing, so a list already bound keeps the old adapter. `findPreference` answers null while stale rows stay clickable.

The new branch handles a real change to null. It clears the pending flag, removes any queued message 1 and detaches the adapter from the cached list with `setAdapter(null)`. It deliberately uses the cached `listView` rather than `ensureListView`. Looking the list up would throw before the view exists and, on a first lookup, would install the key listener and post the focus task for a list that has nothing to show. Setting the same screen again, or null when it is already null, still does nothing, as before.

`addPreferencesFromResource` passes the current screen to the inflater as the root with attach set to true. When a screen is already installed, the inflater probably merges the new XML into that root and returns the same object. This still has to be checked against the inflater. In that case `setPreferenceScreen` sees no change, schedules nothing, and the added preferences only appear if the adapter happens to notice. I mark the screen pending and call `schedulePendingBind` when `inflated == currentScreen`, so a second resource reaches the list the same way the first did. That line runs after `setPreferenceScreen`, so the ordinary first-install path is unaffected.

Two concrete runs show the difference. A fragment that calls `addPreferencesFromResource` in `onCreate` and is then shown ends today with `screenChanged == true`, `isResumed == false` and no message 1 ever posted. With the change, `onResume` sets `isResumed = true`, `schedulePendingBind` posts message 1, `refreshScreen` binds, and `screenChanged` goes back to false.

The second run starts with a resumed fragment whose screen is bound. It is pushed to the back stack and returned. Today the new ListView stays empty. With the change, `onDestroyView` sets `screenChanged = true`, and the next `onResume` rebinds to the new list.

Edge cases: `onPause` does not cancel a bind that is already queued, because the view still exists while paused and binding it is harmless. Any subclass that assigned `isResumed` by hand keeps working, since the field stays public with the same name, but its value is now overwritten on every resume and pause. `getListView` and the key and focus helpers are untouched, so the callers that read the cached list see the same values as before.

The header comment and the field comments on `screenChanged` and `isResumed` describe the old posting rule, so they are updated. So are the doc comments on `setPreferenceScreen`, `refreshPreferences` and `addPreferencesFromResource`.

Tests should pin down several things:
- a screen installed before resume is bound exactly once after `onResume`;
- repeated `setPreferenceScreen` calls while resumed queue a single message 1;
- after `onDestroyView` and a new view, the next resume binds the new list;
- `setPreferenceScreen(null)` on a bound list leaves it with no adapter and no queued message;
- a second `addPreferencesFromResource` into an existing screen triggers a bind.

@@ -1,12 +1,14 @@
 /*
  * Base fragment that shows a PreferenceScreen in a ListView and ties it to a PreferenceController.
  * onCreate creates the controller, and addPreferencesFromResource must come after it: it inflates
- * XML into a screen and installs it with setPreferenceScreen. Installing a different screen posts
- * message 1 when isResumed is set, and FragmentHandler then binds the screen to the list found by
- * ensureListView. The list is looked up lazily. On first lookup it gets a key listener that
- * forwards keys to the selected preference, plus a posted focus task; onDestroyView drops both the
- * cached list and the pending work. Night mode changes recolor the background and refresh the
- * adapter.
+ * XML into a screen and installs it with setPreferenceScreen. Installing a different screen marks
+ * it as pending; the bind is posted as message 1 right away while the fragment is resumed, or from
+ * onResume otherwise, and FragmentHandler then binds the screen to the list found by
+ * ensureListView. Removing the screen detaches the adapter from the list. The list is looked up
+ * lazily. On first lookup it gets a key listener that forwards keys to the selected preference,
+ * plus a posted focus task; onDestroyView drops both the cached list and the pending work and
+ * leaves the screen pending so that the next view is bound again. Night mode changes recolor the
+ * background and refresh the adapter.
  */
 package app.preference;
 
@@ -50,12 +52,14 @@
     public View rootView;
 
     /**
-     * Set whenever a different non-null screen is installed.
+     * Set whenever a different non-null screen is installed, and again when the view it was bound
+     * to is destroyed. Cleared once the screen has been bound to the list.
      */
     public boolean screenChanged;//屏幕变化了
 
     /**
-     * Decides whether setPreferenceScreen posts the bind message.
+     * True between onResume and onPause. Decides whether a pending bind is posted at once or left
+     * for onResume.
      */
     public boolean isResumed;
 
@@ -133,9 +137,10 @@
 
 
     /**
-     * Only a change to a different non-null screen triggers further work. Setting null still
-     * replaces the screen but posts nothing. The hasMessages check stops repeated calls from
-     * queuing more than one bind.
+     * Only a change to a different non-null screen schedules a bind. Setting null replaces the
+     * screen, drops any pending bind and detaches the adapter from a list that is still showing
+     * the old screen. The bind is posted through schedulePendingBind, whose hasMessages check
+     * stops repeated calls from queuing more than one bind.
      */
     public void setPreferenceScreen(PreferenceScreen screen) {
         PreferenceController manager = this.prefManager;
@@ -147,21 +152,51 @@
 
         if (changed && screen != null) {
             this.screenChanged = true;
-            if (this.isResumed && !this.handler.hasMessages(1)) {
-                this.handler.obtainMessage(1).sendToTarget();
-            }
-        }
-
-    }
-
-    /**
-     * ensureListView throws if this runs before the view exists.
+            schedulePendingBind();
+        } else if (changed) {
+            // The screen was removed: nothing is left to bind, and the list must stop showing
+            // the rows of the previous screen.
+            this.screenChanged = false;
+            this.handler.removeMessages(1);
+            detachListAdapter();
+        }
+
+    }
+
+    /**
+     * Posts message 1 when a screen is waiting to be bound and the fragment is resumed. Does
+     * nothing otherwise; onResume calls it again once the fragment comes back. A pending flag
+     * without a screen is simply cleared.
+     */
+    public void schedulePendingBind() {
+        if (!this.screenChanged || !this.isResumed) {
+            return;
+        }
+        if (getPreferenceScreen() == null) {
+            this.screenChanged = false;
+            return;
+        }
+        if (!this.handler.hasMessages(1)) {
+            this.handler.obtainMessage(1).sendToTarget();
+        }
+    }
+
+    /**
+     * Removes the adapter from the cached list only. The list is not looked up here, so this is
+     * safe before the view exists and does not install the key listener or post the focus task.
+     */
+    public void detachListAdapter() {
+        if (this.listView != null) {
+            this.listView.setAdapter(null);
+        }
+    }
+
+    /**
+     * ensureListView throws if this runs before the view exists. A successful bind clears the
+     * pending flag and any queued bind message.
      */
     public final void refreshPreferences() {
-        PreferenceScreen screen = getPreferenceScreen();
-        if (screen != null) {
-            screen.bind(ensureListView());
-        }
+        refreshScreen(this);
     }
 
     @Override
@@ -213,6 +248,9 @@
         PreferenceScreen screen = fragment.getPreferenceScreen();
         if (screen != null) {
             screen.bind(fragment.ensureListView());
+            // The list now shows the current screen, so nothing is pending any more.
+            fragment.screenChanged = false;
+            fragment.handler.removeMessages(1);
         }
     }
 
@@ -221,6 +259,22 @@
         super.onStart();
         // The controller has a host only between onStart and onStop.
         this.prefManager.host = this;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A screen installed while the fragment was not resumed, or one left pending by
+        // onDestroyView, is bound now.
+        this.isResumed = true;
+        schedulePendingBind();
+    }
+
+    @Override
+    public void onPause() {
+        // Binds requested from here on wait for the next onResume.
+        this.isResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -247,6 +301,10 @@
         listView = null;
         handler.removeCallbacks(this.focusTask);
         handler.removeMessages(1);
+        // The screen outlives the view, so it has to be bound again to the list of the next view.
+        if (getPreferenceScreen() != null) {
+            screenChanged = true;
+        }
         super.onDestroyView();
     }
 
@@ -274,7 +332,8 @@
     /**
      * Throws RuntimeException when called before super.onCreate. The current screen is passed to
      * the inflater as the root. The controller is flagged as inflating until the result is
-     * attached, and the parser is closed even if inflation throws.
+     * attached, and the parser is closed even if inflation throws. When the XML is merged into the
+     * screen that is already installed, that screen is bound again so the new rows reach the list.
      */
     public void addPreferencesFromResource(int xmlResId) {
         if (this.prefManager == null) {
@@ -298,6 +357,12 @@
             inflated.attachToManager(manager);
             manager.setInflating(false);
             this.setPreferenceScreen(inflated);
+            if (inflated != null && inflated == currentScreen) {
+                // The XML was merged into the screen already installed, so setPreferenceScreen
+                // sees no change; the added preferences still have to reach the list.
+                this.screenChanged = true;
+                this.schedulePendingBind();
+            }
         }
 
     }
